Callbacks and services can be removed through wrappers that report failures only as rpc.SerializationException. Callbacks can also be added that way, but services cannot. Anyone registering a service still has to handle raw TException. Service registration should convert failures the same way, so callers handle one exception type for both adding and removing.

The interface pairs its abstract Thrift-style operations with default wrappers. Each wrapper forwards to one method and turns any TException into rpc.SerializationException. A TException that already is an rpc.SerializationException is rethrown as it is. Anything else is wrapped with the message "Registrar call failed" and the original kept as the cause. Callbacks have both directions covered: addCallback and removeCallback. Services only have removeService. So code that registers a service calls registerService directly and must catch TException, while the matching teardown goes through removeService and sees only rpc.SerializationException. That asymmetry is the gap.

I want a default wrapper for registerService that mirrors the others exactly. It takes the same ServiceInfo and List<String> tags, passes both on unchanged (nulls included, as removeService does), and returns the ServiceInfo the registrar gives back. I'll name it addService to sit beside addCallback and removeService. I considered pulling the repeated conversion expression into a shared static helper on the interface. That would put a new public static member on the type and touch every existing wrapper for no caller-visible gain, so I'll copy the one-line conversion as the other three wrappers do.

Nothing existing changes behaviour. registerService stays abstract and ServiceDispatcher still dispatches to it directly. addCallback, removeCallback and removeService are untouched, and the current uses of addCallback, getDevice and getKnownDevices compile as before. The header comment says the interface adds three default wrappers, which becomes false, so it must say four. A test should pin down three things. First, the returned ServiceInfo is the one from registerService. Second, an rpc.SerializationException thrown by registerService arrives as the same instance. Third, a plain TException arrives wrapped with the expected message and cause.

For example, suppose registerService throws new TException("down"). Calling it directly today surfaces that TException. Through the new wrapper the caller gets an rpc.SerializationException with message "Registrar call failed" whose getCause() is the "down" exception. If registerService throws an rpc.SerializationException, both paths surface that same object. On success, both return the registrar's ServiceInfo unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares the registrar's remote operations: connection lookup, device and service queries,
- * registration, search, discoverability and listener management. It also adds three default
+ * registration, search, discoverability and listener management. It also adds four default
  * wrappers that each forward to one abstract method and turn any TException into
  * rpc.SerializationException, so their callers handle a single exception type.
  */
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Registers a service through registerService with the same conversion as addCallback,
+     * passing the service and tags on unchanged and returning the ServiceInfo the registrar
+     * gives back.
+     */
+    default ServiceInfo addService(ServiceInfo service, List<String> tags) throws rpc.SerializationException {
+        try {
+            return registerService(service, tags);
+        } catch (TException e) {
+            throw e instanceof rpc.SerializationException ? (rpc.SerializationException) e : new rpc.SerializationException("Registrar call failed", e);
+        }
+    }
+
+    /**
      * Deregisters a service through deregisterService with the same conversion, passing the
      * service on unchanged, null included.
      */
